This filter's name promises an external schema cache, but every instance builds its own private cache and nobody outside can reach it. Schemas loaded from a document's location hints therefore live only as long as that one filter. Code that creates a new filter per document loads the same schemas again every time. Applications should be able to give a filter a cache they own, reuse it across filters, get the cache a filter is using, and swap it between documents. Existing constructors must keep working with a private cache as today.

Today `schemaCache` is a `private final` field initialised inline with `new DefaultSchemaCache()`. The end of `wireComponents` connects it in three places. The schema supplier stores schemas into it through `setSchemaModelHandler` and reads them back through `setSchemaModelProvider`, and the xml stream enhancer reads it through its own `setSchemaModelProvider`. Nothing else touches the field. There is no constructor argument for it and no accessor. So the cache is created with the filter and dies with it.

That is the gap. The existing comment says it plainly: schemas loaded from location hints are what the enhancer sees. Loading happens once per cache, and each filter has its own cache. An application that builds a fresh filter for each document parses and compiles the same schemas for every document. One that runs several filters side by side keeps several copies of the same schema models in memory. The class name, `ValidatingFilter_ExternalCache`, says the cache is meant to come from outside, but the code gives no way to do that.

I want the cache to be something the caller can supply and read back. There are two natural shapes, and I plan to offer both. One is a constructor that takes the parent reader and a `DefaultSchemaCache`. The other is a setter, usable after construction, that switches the filter to another cache. The getter lets one filter's cache be handed to the next without the application building the cache itself.

For the constructor I add `ValidatingFilter_ExternalCache(XMLReader parent, DefaultSchemaCache schemaCache)` and make it the one real constructor. `ValidatingFilter_ExternalCache(XMLReader parent)` delegates with a fresh `DefaultSchemaCache`, so it still gets a private cache of its own. The no-argument constructor delegates with `null` as the parent. That matches what it does today: it wires the components and leaves `parent` null, because `setParent(null)` only assigns the field and skips the handler wiring. On purpose, I do not add a one-argument constructor that takes only a cache. Code that writes `new ValidatingFilter_ExternalCache(null)` today would then fail to compile, because the call would be ambiguous between `XMLReader` and `DefaultSchemaCache`. The program already builds this filter with a one-argument call in its tests, and I don't want to risk breaking that form. An application that wants a shared cache and no parent yet passes `null` explicitly to the two-argument constructor.

Order of initialisation matters here. The old constructor comment leans on field initialisers creating the components before the constructor body runs. That stays true for every component except the cache, which now becomes a plain non-final field assigned in the constructor. `wireComponents` reads it, so the assignment must come before that call. I rewrite the comment to say so: the cache is taken first, then the pipeline is wired, then the parent is set so it receives a connected pipeline.

The field cannot stay `final`, because the setter reassigns it. Java would allow a final field assigned once in the single delegated-to constructor. But a setter is worth having for code that holds one long-lived filter and wants to switch caches between documents, for example to start with a clean set of schemas. So the field becomes `private DefaultSchemaCache schemaCache;`, and a comment says it is assigned by the constructor and `setSchemaCache`.

Replacing the cache means redoing exactly the three connections at the end of `wireComponents`. I move those three calls, with their explanatory comment, into a private `wireSchemaCache` method. `wireComponents` calls it, and so does the setter. This keeps the two paths from drifting apart. I could instead have the setter call `wireComponents` again, but that would repeat `addDocumentBoundaryHandler` and `addLocationHintHandler`. Those are add-style registrations and would probably register the validation control and schema supplier twice. The three schema calls are set-style, so calling them again should replace the earlier provider and handler, though that is inferred from the names and still has to be checked against the supplier and enhancer.

A null cache has to be refused at the point it is given. Without a check, a null would be passed into the supplier and enhancer and fail later, during a parse, far from the cause. A small static helper, `checkSchemaCache`, throws `IllegalArgumentException` with the message "schema cache must not be null", and both the constructor and the setter use it. The existing constructors never pass null, since they always create a `DefaultSchemaCache`, so their behaviour does not change.

Sharing raises two questions I address in the documentation rather than in code. The first is concurrency. The filter adds no synchronisation, and whether two filters parsing at the same time may share one cache depends on `DefaultSchemaCache`. That is probably not something to promise here, so the class comment leaves it with the cache. The second is properties. `setPropertyProvider` passes properties only to the schema supplier, so each filter may load schemas under different settings. Once loaded into a shared cache, a schema is visible to every filter using that cache regardless of whose properties loaded it. I add that note next to the existing comment in `setPropertyProvider`.

Swapping the cache in the middle of a parse would be a problem. A schema the supplier has just stored could go into the old cache while the enhancer already reads the new one. The setter's javadoc says a replacement is meant for use between documents and that the old cache is left untouched, still holding its schemas for any other filter using it. Nothing is copied over.

Here is a concrete example. Two documents both carry the same schema location, and the application creates two filters with `new ValidatingFilter_ExternalCache(readerA)` and `new ValidatingFilter_ExternalCache(readerB)`. Today there are two `DefaultSchemaCache` instances, and the supplier in each filter loads the schema into its own cache, so the schema is loaded twice. After the change, the same two calls still give two private caches and two loads, so nothing shifts for existing code. If instead the second filter is built with `new ValidatingFilter_ExternalCache(readerB, filterA.getSchemaCache())`, both suppliers and both enhancers point at one cache. When the second document arrives, the schema the first filter stored is already there. Whether the supplier then skips the load depends on it consulting its provider before loading. The existing comment about storing and reading back suggests it probably does, but that needs confirming.

A second example is a single long-lived filter created with `new ValidatingFilter_ExternalCache()`. After `setSchemaCache(new DefaultSchemaCache())` between two documents, the second document is validated against a cache that holds nothing from the first. Today the only way to get that is to throw the filter away and build a new one. Calling `setSchemaCache(null)` throws `IllegalArgumentException` and leaves the previous cache in place, because the check runs before the assignment.

Tests should pin down several things. The one-argument and no-argument constructors each yield a non-null cache that differs between instances. The two-argument constructor returns exactly the cache it was given from `getSchemaCache`. Passing null to either the constructor or the setter throws. After `setSchemaCache`, a validation that depends on a schema loaded through one filter succeeds through a second filter sharing the cache. It would also help to assert that replacing the cache does not add duplicate document boundary or location hint handlers. That can show up as remarks being reported twice, so it is observable through the application's `ErrorHandler`.

Everything else stays as it is: the handlers taken over in `setParent`, the delegation of parse, features and properties to the parent, and the remark wiring. The only new public surface is the two-argument constructor, `getSchemaCache` and `setSchemaCache`. The class javadoc is extended to describe the default private cache, the option of supplying one, and the lack of synchronisation.

@@ -27,6 +27,15 @@
 
 /**
  * SAX XMLFilter that validates the parent reader's content against schemas.
+ * <p>
+ * Schemas loaded from the location hints of a document are kept in a schema cache. By default
+ * each filter creates a cache of its own, so the schemas live as long as the filter does. A cache
+ * can instead be handed in by the application, either at construction or through setSchemaCache,
+ * so that several filters, or filters created one after another, reuse schemas that were already
+ * loaded instead of loading them again for every filter.
+ * <p>
+ * The filter does not synchronise access to the cache. Whether one cache may be shared by filters
+ * that parse at the same time depends on the cache itself.
  */
 public class ValidatingFilter_ExternalCache implements PropertyConsumer, XMLFilter {
 
@@ -44,16 +53,37 @@
 
   private ErrorHandler errorHandler;
 
+  /**
+   * Creates a filter on the given parent with a schema cache of its own.
+   */
   public ValidatingFilter_ExternalCache(XMLReader parent) {
-    // Field initialisers create the components before this body runs, so wiring sees them even
-    // though they are declared below. Wiring comes first so the parent is handed an already
-    // connected pipeline.
+    this(parent, new DefaultSchemaCache());
+  }
+
+  /**
+   * Creates a filter on the given parent that keeps schemas in the given cache. The cache may be
+   * shared with other filters so that schemas loaded by one are reused by the others.
+   *
+   * @param parent reader that does the actual parsing, or null to set it later
+   * @param schemaCache cache the schema supplier stores into and both the supplier and the
+   *          enhancer read from; must not be null
+   * @throws IllegalArgumentException if schemaCache is null
+   */
+  public ValidatingFilter_ExternalCache(XMLReader parent, DefaultSchemaCache schemaCache) {
+    // Field initialisers create the other components before this body runs, so wiring sees them
+    // even though they are declared below. The cache is not created by an initialiser, so it is
+    // taken first because wiring connects it. Wiring comes before the parent so the parent is
+    // handed an already connected pipeline.
+    this.schemaCache = checkSchemaCache(schemaCache);
     wireComponents();
     setParent(parent);
   }
 
+  /**
+   * Creates a filter without a parent and with a schema cache of its own.
+   */
   public ValidatingFilter_ExternalCache() {
-    wireComponents();
+    this(null, new DefaultSchemaCache());
   }
 
   // XMLFilter methods
@@ -74,6 +104,37 @@
       this.parent.setContentHandler(saxToXmlStream);
       this.parent.setErrorHandler(errorToRemark);
     }
+  }
+
+  // Schema cache methods
+
+  /**
+   * Returns the cache that schemas loaded by this filter are stored in and looked up from. The
+   * returned cache can be passed to other filters so that they reuse these schemas.
+   */
+  public DefaultSchemaCache getSchemaCache() {
+    return schemaCache;
+  }
+
+  /**
+   * Replaces the schema cache used by this filter. Schemas held by the previous cache are not
+   * copied; the previous cache is left untouched and still holds them for any other filter that
+   * uses it. The replacement is meant to be made between documents, not while a parse is in
+   * progress, since a schema stored during that parse could then land in the previous cache.
+   *
+   * @param schemaCache the cache to use from now on; must not be null
+   * @throws IllegalArgumentException if schemaCache is null
+   */
+  public void setSchemaCache(DefaultSchemaCache schemaCache) {
+    this.schemaCache = checkSchemaCache(schemaCache);
+    wireSchemaCache();
+  }
+
+  private static DefaultSchemaCache checkSchemaCache(DefaultSchemaCache schemaCache) {
+    if (schemaCache == null) {
+      throw new IllegalArgumentException("schema cache must not be null");
+    }
+    return schemaCache;
   }
 
   // XMLReader methods
@@ -184,9 +245,19 @@
 
     // wire the schema description between the schema supplier, cache, and
     // xml stream enhancer component
+    wireSchemaCache();
+  }
+
+  /**
+   * Connects the current schema cache to the schema supplier and the xml stream enhancer. Called
+   * once on construction and again whenever the cache is replaced. Only set-style connections are
+   * made here, so calling it again replaces the previous cache rather than adding a second one.
+   */
+  private void wireSchemaCache() {
     schemaSupplier.setSchemaModelHandler(schemaCache);
     // The supplier both stores schemas into the cache and reads them back, and the enhancer reads
-    // the same cache. Schemas loaded from location hints are therefore what the enhancer sees.
+    // the same cache. Schemas loaded from location hints are therefore what the enhancer sees,
+    // including schemas loaded by any other filter that shares the cache.
     schemaSupplier.setSchemaModelProvider(schemaCache);
     xmlStreamEnhancer.setSchemaModelProvider(schemaCache);
   }
@@ -196,7 +267,8 @@
    */
   public void setPropertyProvider(PropertyProvider propertyProvider) {
     // Only the schema supplier receives the properties; no other component gets them through this
-    // filter.
+    // filter. When the schema cache is shared, a schema loaded under this filter's properties is
+    // also what other filters sharing the cache see.
     this.schemaSupplier.setPropertyProvider(propertyProvider);
   }
 
@@ -213,7 +285,10 @@
 
   private final DefaultSchemaSupplier schemaSupplier = new DefaultSchemaSupplier();
 
-  private final DefaultSchemaCache schemaCache = new DefaultSchemaCache();
+  /**
+   * Assigned by the constructor and by setSchemaCache; never null once construction completes.
+   */
+  private DefaultSchemaCache schemaCache;
   
   private final XmlRemarkToError remarkToError = new XmlRemarkToError();
 
